The about screen handles links badly in two ways. If G.aboutUs contains anchors, they show up underlined and in link colour, but tapping them does nothing. The site row calls startActivity with an ACTION_VIEW intent and no fallback, so on a device with no browser or other viewer the screen crashes. Links in the about text should open the same way the site row does. When no installed app can open an address, the user should see the address instead of a crash, so they can still reach it some other way.

Today the body text is set with Html.fromHtml(G.aboutUs). That turns anchors into URLSpan ranges, which is why they are drawn underlined in the link colour. A TextView only passes touches to its clickable spans when it has a movement method, and no movement method is set. The links therefore look live but are inert.

Take an about text holding a sentence with an anchor around the words "our page". Today those words are underlined and a tap on them is ignored. After the change, a tap on them hands the href to an ACTION_VIEW intent, just as the site row does.

The site row builds the intent inline and calls startActivity directly. ACTION_VIEW with no matching activity throws ActivityNotFoundException. Nothing catches it in the click listener, so the exception kills the activity. That can happen on stripped-down devices, on profiles where the browser is disabled, and with a G.siteUrl that has no scheme. With such a value, Uri.parse gives an address that no browser claims. After the change, the same tap shows G.siteUrl in a long toast and the screen stays open.

I want a single private helper that opens an address. Both the site row and the body links call it, so the failure handling lives in one place. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it prints the stack trace, matching the existing package-lookup catch, and shows the address in a Toast with LENGTH_LONG. I considered asking resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would break the site row where it works today, so catching the exception is the safer route.

The toast shows the raw address rather than a sentence, because the file has no string resource suited to this message. I do not want to add resource entries or put hard-coded prose into an app whose UI text comes from resources. Seeing the address is also the most useful thing for the user, who can type it elsewhere.

For the body, the obvious alternative is to set LinkMovementMethod and let the stock URLSpan handle the tap. But URLSpan.onClick calls startActivity itself, and on current Android versions it catches ActivityNotFoundException and only logs a warning, with nothing shown to the user. Fixing the site row while leaving body links to fail silently would only be half the job. So I copy the Spanned from Html.fromHtml into a SpannableStringBuilder. I walk its URLSpan instances and replace each one with a ClickableSpan over the same start, end and flags. The new span's onClick passes the original span's getURL() to the helper.

ClickableSpan's default updateDrawState underlines and applies the link colour, as URLSpan does, since URLSpan extends it. The look of the text does not change. Only the behaviour on tap does. Then I set LinkMovementMethod.getInstance() on txtAboutUs so the spans receive touches.

Edge cases. An about text with no anchors gives an empty span array, so the builder holds the same styled text as before. The only difference is the movement method, which has no effect without clickable spans. Relative hrefs or unknown schemes parse to a Uri no app handles, which now ends in the toast rather than a crash. mailto and tel hrefs go to whatever app handles them, as ACTION_VIEW does today for the site row. The logo-tap and back-key exits stay as they are and still reset G.isSessionCleared.

Other places to update. The header comment describes the site row only and implies success, so it needs to mention body links and the toast fallback. The comment above the body setText says fromHtml only styles the markup; it should also say links become tappable. New imports are needed for ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. The Intent and Uri imports remain in use inside the helper. The dashboard still starts this activity with a plain Intent, and nothing there depends on what changes here.

A test should pin down a few things. Clicking the span over an anchor in txtAboutUs's text fires an ACTION_VIEW intent carrying that anchor's href. Clicking the site row with no resolvable activity leaves the activity running, and the latest toast's text equals G.siteUrl. The text still contains the anchor's words with a ClickableSpan over them and no URLSpan left.

@@ -1,20 +1,28 @@
 /*
  * Shows the about screen: the action bar shows the about title with a back icon in place of the
  * drawer icon, and a tap on the logo area vibrates for 30 ms and closes the screen. A tap on the
- * site row opens G.siteUrl in whatever app handles ACTION_VIEW. The version label reads
+ * site row, or on a link inside the about text, opens its address in whatever app handles
+ * ACTION_VIEW; when no app can, the address is shown in a toast instead. The version label reads
  * versionName from the package manager, and the body renders G.aboutUs as HTML. Both exits, the
  * logo tap and the back key, set G.isSessionCleared to false.
  */
 package com.brineno.app.charge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineno.app.charge.G;
 import com.brineno.app.charge.customview.NaskhTextView;
@@ -47,9 +55,7 @@
         findViewById(R.id.lnrGoToSite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        G.siteUrl));
-                startActivity(browserIntent);
+                openLink(G.siteUrl);
             }
         });
         // Stays empty if the package lookup throws, so the label then shows only the version
@@ -66,8 +72,39 @@
         txtVersion.setText(getString(R.string.version) + "  " + appVersion);
 
         // Html.fromHtml turns the markup in G.aboutUs into styled text, so tags are not shown as
-        // raw characters.
-        txtAboutUs.setText(Html.fromHtml(G.aboutUs));
+        // raw characters. Its links are made tappable and open through openLink like the site row.
+        txtAboutUs.setText(linkify(Html.fromHtml(G.aboutUs)));
+        txtAboutUs.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens the address with ACTION_VIEW; if no installed app can show it, the address is put in
+    // a toast so the screen stays open and the user can still read it.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Swaps each URLSpan for a ClickableSpan over the same range, so taps go through openLink
+    // instead of starting the activity without a fallback. The look of the links is unchanged.
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
